The tests cover only the comfortable paths. Nothing checks that a task throwing as the last one in the queue still lets the worker finish and release its slot. Nothing checks what a negative delay passed to the handler dispatcher's delayed resume does. Both are easy inputs to hit in practice. Pin them down so that a regression cannot leave the queue stuck or lose a continuation.

The queue test pushes twenty tasks through one held worker, with task 3 throwing. It shows that a failure in the middle is reported through the thread's uncaught exception handler and that draining carries on. The failure sits well inside the batch, though. The risky spot for a worker loop is a task that throws when nothing follows it. If the code that releases the worker sits after the run call rather than around it, `queue.running` would stay at 1. From then on every dispatch would queue silently behind a worker that never comes back. The existing test cannot catch this, because by the time it asserts `queue.running` is 0 the last task to run was a normal one.

So I want a second queue case with three tasks, the third of which throws "task 2". Three is below the sixteen-task yield point, so one run of the single held worker handles everything and it does not hand itself back. `held` still has one entry after the run. The expected state is then `ran` holding 0 and 1, one failure with message "task 2", and `queue.running` back at 0. A further dispatch should hand over a fresh worker, taking `held` from one block to two. I restore the uncaught exception handler in a finally block. That way a surprise throw out of run does not leak the capturing handler into later tests. The existing test does not bother, but the new case is specifically about throwing, so the extra safety fits.

For the handler dispatcher, the only case today is a 500 ms delay, stepped to 499 ms and then 1 ms more. A negative delay is the invalid-input edge. The sensible contract is that it behaves like no delay. The continuation is posted, not run inline on the caller's stack, and it resumes on the first pass of the looper. It must neither throw nor be dropped. Android's Handler treats negative delays as zero, and the dispatcher probably forwards the value to it. Still, the test is what guarantees that any clamping or checking the dispatcher adds later keeps the same outcome.

With `resumeAfter(-1, continuation)`, I assert `resumed` is empty straight after the call. The main looper is paused under the current Robolectric mode, so nothing should have run yet. I then call `ShadowLooper.idleMainLooper()` with no time advance and expect exactly one resume, carrying the dispatcher itself, the same as the 500 ms case checks.

I considered testing a delay of exactly zero instead. A negative value is the stricter input, and zero would behave the same way if negatives are clamped. I also considered probing the LRU map for access-order refresh, but nothing here says which order it keeps, so a test there would be guessing rather than pinning down known behaviour. Both new cases go right after the test they extend, and no existing assertion changes.

@@ -80,6 +80,37 @@
     }
 
     @Test
+    public void aFailingLastTaskStillReleasesTheWorker() {
+        HeldDispatcher dispatcher = new HeldDispatcher();
+        LimitedQueue queue = new LimitedQueue(dispatcher);
+        List<Integer> ran = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        try {
+            for (int i = 0; i < 3; i++) {
+                int n = i;
+                queue.dispatch(() -> {
+                    if (n == 2) throw new IllegalStateException("task 2");
+                    ran.add(n);
+                });
+            }
+            dispatcher.held.get(0).run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        // Three tasks stay under sixteen, so the worker does not yield; the failure of the last
+        // one must not leave it counted as running.
+        assertEquals(2, ran.size());
+        assertEquals(1, failures.size());
+        assertEquals("task 2", failures.get(0).getMessage());
+        assertEquals(1, dispatcher.held.size());
+        assertEquals(0, queue.running);
+        queue.dispatch(() -> ran.add(3));
+        assertEquals(2, dispatcher.held.size());
+    }
+
+    @Test
     public void aDelayedResumeRunsOnTheHandlersLooperAfterTheDelay() {
         HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
         List<HandlerDispatcher> resumed = new ArrayList<>();
@@ -95,6 +126,20 @@
     }
 
     @Test
+    public void aNegativeDelayResumesOnTheNextLooperPass() {
+        HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()));
+        List<HandlerDispatcher> resumed = new ArrayList<>();
+        CancellableTask continuation = resumed::add;
+        dispatcher.resumeAfter(-1, continuation);
+        // A negative delay counts as no delay: nothing runs inline, and the first idle pass of the
+        // looper resumes the continuation.
+        assertTrue(resumed.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, resumed.size());
+        assertSame(dispatcher, resumed.get(0));
+    }
+
+    @Test
     public void theSessionHistoryDropsTheEldestPastItsLimit() {
         LruLogMap history = new LruLogMap();
         // Inserts a + 2 ids starting at 1; only a of them stay, ids 1 and 2 are dropped, and
